The notification list mixes friend notices and group notices in one stream, and the adapter offers no way to narrow it. A user looking for a pending friend request has to scroll past every group message. Let the hosting screen choose whether the list shows all notices, only friend notices or only group notices, and switch at any time without reloading the messages. The choice must survive refreshes and newly arriving messages, and deleting a message must work even while it is filtered out. Screens that never choose keep seeing everything, as today.

The adapter has one list, mList, and everything it is handed ends up there as a row. addData appends the whole incoming list, addMessageInTop inserts at position 0, and refreshData clears mList and copies every item in. None of these looks at what kind of notice a message carries, so a host that wants only friend notices has no choice to make on the adapter.

The adapter does already know the distinction. handleNotificationItem tests bodyType against the prefix "friendsandmucrooms_notification.friend" for friend styling and against "friendsandmucrooms_notification.mucroom" for group styling. The categories a user would want to filter by are therefore exactly the ones the rows are drawn with, and I want the filter to use the same two strings. If I typed them a second time, the styling and the filter could drift apart, so both move into constants in the companion object, which is empty today, and the two startsWith tests read them from there.

The obvious alternative is to let the host filter and pass a shorter list to refreshData. NotificationListActivity already calls refreshData with a new list each time its subscription delivers messages, so it could do this. But then the prefix strings would leak into the screen, the screen would need its own complete copy in order to switch back, and a message arriving through addMessageInTop would need a separate test. The adapter owns the rows and the type prefixes, so the filter belongs with it.

A second alternative is to keep one complete list and translate positions whenever a row is asked for. That makes each position lookup depend on a scan, and every notify call would need the same translation. I prefer two lists. mList keeps its present meaning, the rows themselves, so an index into it is still a row position. A new mAllMessages holds everything the host has supplied, in order, and is the source from which rows are picked when the filter changes.

The choice itself is a small nested enum, NoticeFilter, with ALL, FRIEND and GROUP. A Boolean would cover only two of the three states, and a raw prefix argument would let a caller pass a string that matches nothing. Each constant carries its prefix, and ALL carries null, which accepts every message without looking at its bean. That matters because notificationBean is read with a safe call: a message without a bean has no type, so it appears under ALL and under neither of the other two. ALL is the initial value, which is what keeps existing hosts on today's rows.

Take a list of three messages: A with type "friendsandmucrooms_notification.friend_request", B with type "friendsandmucrooms_notification.mucroom_quit", and C with type "friendsandmucrooms_notification.friend_deleted". Under the present refreshData, mList becomes A, B, C, and there is nothing the host can set to change that. Under the new lines with FRIEND chosen, mAllMessages becomes A, B, C and mList becomes A, C. Choosing GROUP afterwards leaves mAllMessages as it is and makes mList just B, and ALL brings back A, B, C in their original order.

refreshData has to respect the current filter instead of resetting it. The activity's subscription can deliver at any moment, and a list that jumped back to everything on each delivery would make the option useless. So refreshData replaces mAllMessages first and then fills mList with the accepted messages. A null argument should go on meaning that nothing is updated, and since my changes sit below that early return, neither list is touched in that case.

The new setNoticeFilter stores the filter and calls refreshData with a copy of mAllMessages. The copy is necessary: refreshData clears mAllMessages before adding the argument to it, so passing the same list object would empty both and lose every message. It also returns early when the filter has not changed, which avoids a full redraw when someone taps the tab that is already active. A full notifyDataSetChanged is acceptable for a real switch, because most rows may change at once and refreshData already redraws that way.

For arriving messages, addData appends everything to mAllMessages but only the accepted messages to mList. addMessageInTop must be more careful about its notification. Today it always calls notifyItemInserted(0). If a group message arrived while FRIEND is active and that call still ran, RecyclerView would be told about a row that mList does not have, and an inconsistent item count is the kind of thing it throws on. So the insert into mList and the notification happen together, and only if the filter accepts the message. The message still goes to position 0 of mAllMessages, so it is on top when the filter is lifted.

Deletion is the place where a simple filter would go wrong. The present deleteChatMessage looks the message up in mList, first by equality and then through getChatMessageIndex, and if both miss it logs a warning and returns before the DB task is queued. With filtered rows, a message that is merely hidden would be treated as unknown, and its stored copy would survive. I therefore do the lookup in mAllMessages, keeping the same order of equality first and uniqueId second, and the warning stays for messages the adapter really does not hold.

After removing the entry from mAllMessages, I look for that same object in mList by identity. Both lists hold the same references, so identity finds the exact row, whereas a second equality search could stop at a different message that merely compares equal. If there is a row, it is removed and notifyItemRemoved gets its row position, which under a filter is not the index in the full list. With A, B, C and FRIEND active, deleting C finds index 2 in mAllMessages but row 1 in mList, and row 1 is what RecyclerView must hear. Deleting B finds index 1 and no row, so nothing is notified, but the DB task is still queued.

For existing callers under the default filter, the two lists have equal contents, so the index and the row coincide and the same notifications go out as now. A delete button hands over the message from the view's tag, which is an object the adapter already holds, so the equality lookup normally succeeds at once. The one cost is a second list of references, which is negligible next to the messages themselves.

One effect needs checking outside these lines. Messages are probably marked as read when their row is bound, in which case a notice that is filtered out stays unread until it is actually shown. That seems right to me, since the user has not seen it. The screen would still need some control that calls setNoticeFilter, and that is separate work for the activity.

Tests should pin down the row count and order for each filter over a mixed list, including a message with no bean, which must count under ALL only. They should also check that a refresh under FRIEND stays filtered, that a group message added on top under FRIEND leaves the count unchanged and appears first after a return to ALL, and that deleting a hidden message keeps it from coming back when the filter is lifted. A final case without any filter call should show that construction, refresh and deletion give the counts they give today.

@@ -47,6 +47,12 @@
 class NotificationListAdapter(private val mContext: Context, list: MutableList<ChatMessage>) : RecyclerView.Adapter<NotificationListAdapter.VItemHolder>() {
     private var mList: MutableList<ChatMessage>? = null
     /**
+     * Every message the host has supplied, in list order and whatever the filter. mList holds only
+     * the messages mFilter accepts, so an index into mList is always a row position.
+     */
+    private val mAllMessages: MutableList<ChatMessage> = ArrayList()
+    private var mFilter: NoticeFilter = NoticeFilter.ALL
+    /**
      * Row click listener. It is public, and setItemClickListener also sets it; bind applies it to
      * the whole item view.
      */
@@ -71,7 +77,30 @@
 
 
     companion object {
-
+        private const val FRIEND_TYPE_PREFIX = "friendsandmucrooms_notification.friend"
+        private const val GROUP_TYPE_PREFIX = "friendsandmucrooms_notification.mucroom"
+    }
+
+    /**
+     * Which notices get a row. FRIEND and GROUP use the same type prefixes that choose the row
+     * styling in handleNotificationItem.
+     */
+    enum class NoticeFilter(private val typePrefix: String?) {
+        ALL(null),
+        FRIEND(FRIEND_TYPE_PREFIX),
+        GROUP(GROUP_TYPE_PREFIX);
+
+        /**
+         * ALL accepts every message. A message without a NotificationBean has no type, so the
+         * other filters leave it out.
+         */
+        fun accepts(chatMessage: ChatMessage): Boolean {
+            if (typePrefix == null) {
+                return true
+            }
+            val bodyType = chatMessage.notificationBean?.notificationType
+            return bodyType != null && bodyType.startsWith(typePrefix)
+        }
     }
 
     private fun handleNotificationItem(holder: VItemHolder, n: NotificationBean) {
@@ -115,7 +144,7 @@
         val isReceiver = UserManager.getInstance().checkIsMe(receiver)
         // The friend branch shows the other party only when that user resolved. Otherwise it falls
         // to the placeholder branch, which disables the row and both buttons and logs a warning.
-        if (bodyType.startsWith("friendsandmucrooms_notification.friend")) {//好友通知
+        if (bodyType.startsWith(FRIEND_TYPE_PREFIX)) {//好友通知
             AvatarManager.getInstance().loadImageFromResource(view.findViewById<RoundImageView>(R.id.ivNotificationType), R.drawable.ic_avatar_notice_friends)
             view.findViewById<TextView>(R.id.tvNotificationTypeName).setText(R.string.friend_notify_message)
             if (hasReason) {
@@ -153,7 +182,7 @@
                 holder.containerView?.setEnabled(false)
                 AppLogger.w("NotificationListAdapter", "the notification msg is illegal")
             }
-        } else if (bodyType.startsWith("friendsandmucrooms_notification.mucroom")) {//群组通知
+        } else if (bodyType.startsWith(GROUP_TYPE_PREFIX)) {//群组通知
             // Group notices always enable the buttons and row, whatever resolved.
             view.findViewById<Button?>(R.id.btnAgree)?.setEnabled(true)
             view.findViewById<Button?>(R.id.btnReject)?.setEnabled(true)
@@ -352,46 +381,57 @@
     }
 
     /**
-     * Appends and redraws the whole list. If mList is null, the given list is adopted directly
-     * rather than copied.
+     * Appends all messages to the full list and the ones the filter accepts to the rows, then
+     * redraws the whole list.
      */
     fun addData(list: MutableList<ChatMessage>) {
+        mAllMessages.addAll(list)
+        val rows = list.filter { mFilter.accepts(it) }.toMutableList()
         if (mList == null) {
-            mList = list
-            notifyDataSetChanged()
+            mList = rows
         } else {
-            mList?.addAll(list)
-            notifyDataSetChanged()
-        }
+            mList?.addAll(rows)
+        }
+        notifyDataSetChanged()
     }
 
     /**
      * Inserts at position 0 and notifies only that insert, so existing rows shift down without a
-     * full rebind.
+     * full rebind. A message the filter rejects is kept in the full list but gets no row and no
+     * notification.
      */
     fun addMessageInTop(chatMessage: ChatMessage) {
-        mList?.add(0, chatMessage)
-        notifyItemInserted(0)
-    }
-
-    /**
-     * Removes the row from the list, notifies RecyclerView, then queues the stored message for
-     * deletion on MessageManager's DB handler.
+        mAllMessages.add(0, chatMessage)
+        if (mFilter.accepts(chatMessage)) {
+            mList?.add(0, chatMessage)
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Removes the message from the full list, and its row if the filter shows one, then queues the
+     * stored message for deletion on MessageManager's DB handler.
      */
     fun deleteChatMessage(chatMessage: ChatMessage) {
-        // The first lookup uses list equality. It is null only when mList is null.
-        val index = mList?.indexOf(chatMessage)
-        // If the equality lookup misses (-1), the code falls back to matching by uniqueId. A null
-        // index skips the fallback and leads to the early return below.
-        val index_use = if (index == -1) getChatMessageIndex(chatMessage) else index
-        if (index_use == null || index_use == -1) {
+        // The first lookup uses list equality over every message, so one that is filtered out can
+        // be deleted too.
+        val index = mAllMessages.indexOf(chatMessage)
+        // If the equality lookup misses (-1), the code falls back to matching by uniqueId.
+        val index_use = if (index == -1) mAllMessages.indexOfFirst { it.uniqueId == chatMessage.uniqueId } else index
+        if (index_use == -1) {
             AppLogger.w("NotificationListAdapter", "delete failed, notification message not found in list")
             return
         }
         // Removal and notifyItemRemoved happen before the DB task is queued. If the message is not
-        // found, neither the list nor storage is touched.
-        mList?.removeAt(index_use)
-        notifyItemRemoved(index_use)
+        // found, neither the lists nor storage is touched.
+        val removed = mAllMessages.removeAt(index_use)
+        // Both lists hold the same objects, so identity finds the exact row. Its position differs
+        // from index_use when earlier messages are filtered out.
+        val row = mList?.indexOfFirst { it === removed } ?: -1
+        if (row != -1) {
+            mList?.removeAt(row)
+            notifyItemRemoved(row)
+        }
         // The deletion runs as a Runnable handed to addDBHandler instead of inline in this call.
         MessageManager.getInstance().addDBHandler(Runnable {
             chatMessage.deleteMessage()
@@ -430,16 +470,33 @@
             return
         }
 
-        // Only this null case adopts the caller's list. Once mList exists, items are copied in
-        // with clear and addAll.
+        // The full list takes every message, while the rows take only the accepted ones, so a
+        // refresh keeps the filter the host chose.
+        mAllMessages.clear()
+        mAllMessages.addAll(list)
+        val rows = list.filter { mFilter.accepts(it) }.toMutableList()
+        // Once mList exists, the rows are copied in with clear and addAll.
         if (mList == null) {
-            mList = list
+            mList = rows
         } else {
             mList?.clear()
-            mList?.addAll(list)
+            mList?.addAll(rows)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to one kind of notice, or shows all of them again with ALL. The filter stays
+     * in force for later refreshes and additions. Setting the current filter again does nothing.
+     */
+    fun setNoticeFilter(filter: NoticeFilter) {
+        if (mFilter == filter) {
+            return
+        }
+        mFilter = filter
+        // refreshData clears mAllMessages before it reads its argument, so it needs a copy.
+        refreshData(ArrayList(mAllMessages))
     }
 
     /**
